Signing several PDFs at once gives JavaScript no feedback until every document is done. The SDK reports each signed document as soon as it is ready, but signPdf ignores those reports and only resolves once the whole list is complete, so the app cannot show progress on a long batch. Each signed document should be reported to JavaScript as it arrives, through a device event named onSignPdfProgress that carries how many documents are done, how many there are in total, and the signed document. The promise's result and rejection codes must stay exactly as they are.

Today signPdf parses the incoming JSON array into a raw list, hands it to FaceetEIDSDK.signPdf and settles its promise only from onComplete or from one of the error callbacks. The SignPdfListener also has an onNext(String) callback, and its body is empty. A comment above it says plainly that results for single documents are ignored and that JavaScript gets nothing until onComplete delivers the whole list. With a batch of large PDFs and a biometric prompt in between, the user waits on a screen that cannot tell how far along the work is. The information is already there, because the SDK hands over each signed document, and the module throws it away.

Changing the promise contract would break every JavaScript caller. A React Native promise settles only once, so it cannot carry intermediate results. The module already has a channel for pushing data outside a promise: enroll and authenticate emit their outcome through DeviceEventManagerModule.RCTDeviceEventEmitter with a WritableMap built by Arguments.createMap. Using the same emitter for progress keeps the module consistent. Callers that never subscribe are unaffected, because an event nobody listens to is simply dropped.

I considered adding a flag argument to signPdf to switch progress on. React Native matches bridge methods by arity, though, so a new parameter would break the existing three-argument JavaScript calls. A second near-duplicate method would copy the whole Runnable. Emitting unconditionally is cheaper and harmless, so I emit every time.

The event needs its own name. Reusing "onActivityResult" would confuse listeners that already switch on that name for enroll and authenticate. I define a private constant SIGN_PDF_PROGRESS_EVENT with the value "onSignPdfProgress". It is used both as the emitted event name and as the "event" field inside the map, mirroring how the activity-result events put "onActivityResult" in both places. JavaScript has to subscribe by that literal name, which is why the task names it.

The payload carries index, total and signedPdf. index is a one-based count of documents reported so far. It is a count of onNext calls, not a claim about which input position the document came from. The SDK probably reports documents in input order, but nothing in this module guarantees that. total is the size of the list parsed from base64PDFJsonList. Gson returns null for the JSON text "null", so total is computed as 0 in that case rather than calling size() on null. signedPdf is the string the SDK passes to onNext, forwarded unchanged.

The counter lives inside run(), next to the parsed list, as a fresh AtomicInteger per call, so each signPdf invocation counts from one. I use AtomicInteger rather than a plain int array because the SDK may well invoke onNext from a worker thread rather than the UI thread the Runnable was posted to. The increment must be safe regardless. That needs one new import, java.util.concurrent.atomic.AtomicInteger. The emission goes into a small private helper, emitSignPdfProgress, so the anonymous listener stays short. The helper goes through Objects.requireNonNull(getReactApplicationContext()) the same way the existing emitters do.

Take the input ["a","b"] as an example, where the SDK signs both and calls onNext twice before onComplete. Today JavaScript sees nothing until the promise resolves with the JSON text of the signed list, for instance ["x","y"]. With the change, two onSignPdfProgress events arrive first. The first has index 1, total 2 and signedPdf "x". The second has index 2, total 2 and signedPdf "y". Then the promise resolves with the same ["x","y"] string as before.

If the SDK fails partway, say with onBiometricError after one document, JavaScript gets one progress event with index 1 and total 2, and then the rejection with code biometricError, exactly as today. Rejections thrown directly from FaceetEIDSDK.signPdf (deviceRootedError, userNotEnrolledException, PKIException) happen before any onNext and so produce no events. One limitation remains: two signPdf calls running at the same time emit under the same event name with nothing to tell them apart. Batches here are started from a single screen, so I accept that for now.

The stale onNext comment has to go, since it now states the opposite of what happens. I replace it with one saying each document is emitted as it arrives while the promise still settles only in onComplete or the error callbacks. The signPdf Javadoc also gains a sentence describing the event and its fields. The onComplete comment about serializing the list stays true and needs no change.

A test should mock the SDK listener and drive onNext twice, then onComplete. It should assert that two events named onSignPdfProgress are emitted with index 1 and 2, total equal to the input length, and the exact strings passed to onNext. It should also assert that the promise resolves with the unchanged JSON array string. A second case should call onError after one onNext and check that exactly one event precedes the signError rejection.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FaceetModule extends ReactContextBaseJavaModule {
 
@@ -68,6 +69,12 @@
      * Provider name of the Android system keystore, passed to KeyStore.getInstance.
      */
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+    /**
+     * Name of the device event signPdf emits each time the SDK reports one signed document, so
+     * JavaScript can show progress before the whole list is resolved. JavaScript subscribes under
+     * this exact name.
+     */
+    private static final String SIGN_PDF_PROGRESS_EVENT = "onSignPdfProgress";
 
     /**
      * Static, so it is shared by every instance and each construction overwrites it; only logOut
@@ -374,7 +381,10 @@
 
     /**
      * The PDFs arrive as one JSON array of Base64 strings and the signed results leave as one JSON
-     * array string; the SDK call and its callbacks are wired as in sign.
+     * array string; the SDK call and its callbacks are wired as in sign. While signing runs, every
+     * document the SDK reports is also emitted as an onSignPdfProgress device event carrying a
+     * one-based index, the total number of PDFs passed in and the signed document itself; the
+     * promise's result and rejection codes are unaffected by these events.
      */
     @ReactMethod
     public void signPdf(final String base64PDFJsonList, String nodeText, final String certificate, final Promise promise) {
@@ -386,6 +396,11 @@
                     // Gson fills a raw ArrayList, so a JSON array of strings yields String
                     // elements; for example the text ["a","b"] becomes a list of two strings.
                     final List<String> list = gson.fromJson(base64PDFJsonList, ArrayList.class);
+                    // Counts the documents the SDK has reported so far in this call; onNext may be
+                    // invoked off the UI thread, so the count is kept atomically.
+                    final AtomicInteger signedCount = new AtomicInteger(0);
+                    // Gson yields null for the JSON text null, which is reported as a total of 0.
+                    final int total = list == null ? 0 : list.size();
                     FaceetEIDSDK.signPdf(getCurrentActivity(), list, CertificateType.valueOf(certificate), new SignPdfListener() {
                         @Override
                         public void onComplete(List<String> list) {
@@ -395,11 +410,12 @@
                             promise.resolve(signList);
                         }
 
-                        // Results for single documents are ignored; JavaScript gets nothing until
-                        // onComplete delivers the whole list.
+                        // Each signed document is emitted as a progress event as soon as the SDK
+                        // reports it; the promise still settles only in onComplete or the error
+                        // callbacks.
                         @Override
                         public void onNext(String s) {
-
+                            emitSignPdfProgress(signedCount.incrementAndGet(), total, s);
                         }
 
                         @Override
@@ -429,6 +445,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Emits one signPdf progress event. index counts the documents reported so far starting at 1,
+     * total is the number of PDFs passed in, and signedPdf is the signed document the SDK reported.
+     */
+    private void emitSignPdfProgress(int index, int total, String signedPdf) {
+        final WritableMap params = Arguments.createMap();
+        params.putString("event", SIGN_PDF_PROGRESS_EVENT);
+        params.putInt("index", index);
+        params.putInt("total", total);
+        params.putString("signedPdf", signedPdf);
+        Objects.requireNonNull(getReactApplicationContext())
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(SIGN_PDF_PROGRESS_EVENT, params);
     }
 
     /**
